The tests for our helper classes mostly follow the simplest path through each one, so a regression just beside that path would go unnoticed. Description lists are only checked with two items and arrays only one level deep, no suite contains a failing test, and the class validator sees a single kind of non-public class. The flow is collected once and never fails, tasks are registered one at a time, the matrix animation is judged only at its end, and only one toast is shown. Please cover these neighbouring cases, keeping every existing check.

The checks here are sound as far as they go, but nearly all of them use the first input that comes to mind. The list check passes two items, the flow is collected once, the toast is shown once. Helpers like these tend to break in the neighbouring case: the separator with nothing to separate, the second collector, the second toast. I want each of those neighbours pinned in the same test file, without touching the classes under test.

I start with the descriptions. The present list check renders two items and expects {one; two}. An implementation that writes the separator after every item would already fail that, but one that mishandles a short list, say by trimming a trailing separator that was never written, could pass. Reusing items with take(1) should give {one}, and drop(2) leaves an empty list that should give {}. Both follow from the rule that start and end are always written and the separator stands only between items.

Arrays have a similar gap. The present inputs are an int array, an object array holding a string and a Long, and an empty int array, all flat. Code that formats primitive arrays usually reads elements reflectively, and the element type decides the suffix, so I add short, long and float arrays and expect [<1s>][<2L>, <3L>][<1.5F>]. An outer array holding intArrayOf(1, 2) and an array of "x" and null should give [[<1>, <2>], ["x", null]], which proves that elements go back through the same formatting instead of a plain toString. A tab and a quote inside array strings show that escaping survives there as well.

For the suite runner, the present test expects a successful run and then the refusal of an instance suite(). Nothing shows that a failure inside a suite is reported. A runner that swallowed failures would still satisfy wasSuccessful for a passing suite, which is a bad thing to leave open in a test runner.

The obvious way to get a failing test is another nested TestCase subclass whose method fails. I decide against it: build tools commonly discover TestCase subclasses by scanning compiled classes, so a deliberately failing one could be picked up on its own and break the build. TestSuite.warning from JUnit returns a ready-made test that fails with a given message, so Mixed can be a plain class with a static suite() that adds such a warning to the tests of Pass. Discovery has no reason to run Mixed by itself.

With Mixed, the runner should count two tests, run both, and report exactly one failure whose message is broken. Taking the single failure checks that the passing neighbour is not blamed, and the run count checks that the failure does not stop the rest or go uncounted.

The validator check uses one private class. In Kotlin there are two more visibilities worth having. A protected nested class is not public and should get the same message with its own name, so I run the message check over both Hidden and Guarded. An internal class is the reverse trap: it compiles to a public class on the JVM, so the validator should return no errors for Shared. That last expectation rests on the validator reading the JVM modifiers, which is probably what it does, since it is handed a TestClass wrapping a Java class.

The flow test builds its block, casts it and collects it once, expecting 1 and 2. That says nothing about whether the flow is cold. An implementation that ran the block eagerly and replayed the values would pass. A block that emits ++runs tells them apart: runs must still be 0 after the flow is built, the first collection gives [1] and the second gives [2]. A replaying version would give [1] twice, and an eager one would fail the first check.

Failure is the other missing half. A block that emits 1 and then calls error("stop") should let the exception reach whoever collects, with the 1 already delivered. I collect into a list of my own so that I can look at it after the throw. I compare the message and not the exception instance, because the coroutine machinery is free to rethrow a copy, and the test should not depend on that detail.

Three tests now need the same cast from a suspend lambda to a two-argument function. Repeating it with its suppression and its explanation would bury the cases, so I move the cast and its comment into a small private helper, flowOfBlock. The original expectation of 1 and 2 stays; only the way the block is handed over is shorter.

For tasks, I create two in a row and compare everything past the recorded size with the two builders in order. The registry is shared between tests, so starting from the recorded size matters, as the existing test already notes. Checking that the first task still has its own key, delay, text, tags and items after the second is created would catch options held in one shared object, which a single creation can never reveal.

The matrix animation is now checked only once it has finished. A property whose setter took effect only at the end would satisfy that. The evaluator is linear, so at half of the 100 ms duration the matrix should be a translation of 5 and 10, given an end of 10 and 20. Stopping a running animation exactly halfway through the looper would depend on frame timing, so I let it finish, check the end as before, and then seek with currentPlayTime to 50. The default interpolator eases in and out; it should also give one half at the midpoint, but a LinearInterpolator makes that plain instead of leaving it to symmetry.

For the toast, I extend the existing test and do not write a second one. ToastUtils probably keeps some static state about the toast it last showed, and a separate test could meet state left over from another application instance. In the same test, after hello is checked, a call with again must make the latest toast's text again. That covers both a helper that replaces the toast and one that updates it in place. The summary at the top of the file has to mention the suite failures and the wider flow behaviour too, since it currently promises less than the tests will check.

@@ -1,7 +1,8 @@
 /*
  * Tests that BaseDescription renders strings, numbers, arrays and lists, that SuiteMethodRunner
- * accepts only a static suite(), that PublicClassValidator reports a non-public test class, and
- * that FlowBuilderKt.flow emits what its block emits. The Robolectric tests check three things:
+ * accepts only a static suite() and reports its failures, that PublicClassValidator reports a
+ * non-public test class, and that FlowBuilderKt.flow emits what its block emits, anew for each
+ * collector, and passes on what the block throws. The Robolectric tests check three things:
  * TaskBuilder.createTask appends its builder, with the given options, to the shared TaskRegistry;
  * ImageMatrixProperty lets an ObjectAnimator drive an ImageView's matrix to its end value; and
  * ToastUtils.show shows a TextView toast once Utils.app is set.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.graphics.Matrix
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import junit.framework.TestCase
@@ -61,6 +63,22 @@
         })
         val items = listOf(SelfDescribing { it.appendPlainText("one") }, SelfDescribing { it.appendPlainText("two") })
         assertEquals("{one; two}", describe { appendDescriptionList("{", "; ", "}", items) })
+        // The separator stands only between items, so one item or none shows no separator.
+        assertEquals("{one}", describe { appendDescriptionList("{", "; ", "}", items.take(1)) })
+        assertEquals("{}", describe { appendDescriptionList("{", "; ", "}", items.drop(2)) })
+    }
+
+    @Test
+    fun baseDescriptionFormatsArrayElementsAsValues() {
+        // Elements of primitive arrays keep the suffix of their type.
+        assertEquals("[<1s>][<2L>, <3L>][<1.5F>]", describe {
+            appendValue(shortArrayOf(1)); appendValue(longArrayOf(2L, 3L)); appendValue(floatArrayOf(1.5f))
+        })
+        // Arrays inside an array are bracketed in turn, and strings inside one are still escaped.
+        assertEquals("[[<1>, <2>], [\"x\", null]]", describe {
+            appendValue(arrayOf(intArrayOf(1, 2), arrayOf("x", null)))
+        })
+        assertEquals("[\"a\\tb\", \"\\\"\"]", describe { appendValue(arrayOf("a\tb", "\"")) })
     }
 
     class Pass : TestCase("testOk") {
@@ -69,6 +87,15 @@
         companion object {
             @JvmStatic
             fun suite(): junit.framework.Test = TestSuite(Pass::class.java)
+        }
+    }
+
+    class Mixed {
+        companion object {
+            // TestSuite.warning gives a test that always fails with the given message.
+            @JvmStatic
+            fun suite(): junit.framework.Test =
+                TestSuite(Pass::class.java).apply { addTest(TestSuite.warning("broken")) }
         }
     }
 
@@ -86,29 +113,83 @@
         assertEquals(NotStatic::class.java.name + ".suite() must be static", error!!.message)
     }
 
+    @Test
+    fun suiteMethodRunnerReportsFailureInsideSuite() {
+        val runner = SuiteMethodRunner(Mixed::class.java)
+        assertEquals(2, runner.testCount())
+        val result = JUnitCore().run(runner)
+        // Both tests run, and only the failing one is reported.
+        assertEquals(2, result.runCount)
+        assertEquals("broken", result.failures.single().message)
+    }
+
     private class Hidden
+
+    protected class Guarded
+
+    internal class Shared
 
     @Test
     fun publicClassValidatorNamesNonPublicClass() {
         assertTrue(PublicClassValidator().validateTestClass(TestClass(Pass::class.java)).isEmpty())
-        val errors = PublicClassValidator().validateTestClass(TestClass(Hidden::class.java))
-        assertEquals("The class " + Hidden::class.java.name + " is not public.", errors.single().message)
+        // Kotlin compiles an internal class to a public one, so it passes as well.
+        assertTrue(PublicClassValidator().validateTestClass(TestClass(Shared::class.java)).isEmpty())
+        for (nonPublic in listOf(Hidden::class.java, Guarded::class.java)) {
+            val errors = PublicClassValidator().validateTestClass(TestClass(nonPublic))
+            assertEquals("The class " + nonPublic.name + " is not public.", errors.single().message)
+        }
     }
 
     @Test
     fun flowEmitsWhatItsBlockEmits() {
-        val block: suspend FlowCollector<Int>.() -> Unit = { emit(1); emit(2) }
-        // On the JVM a suspend extension lambda takes its receiver plus a Continuation, so the
-        // cast passes the block in the shape flow's compiled signature expects.
-        @Suppress("UNCHECKED_CAST")
-        val flow = FlowBuilderKt.flow<Int>(block as (FlowCollector<Int>, Continuation<Unit>) -> Any?)
+        val flow = flowOfBlock { emit(1); emit(2) }
         assertEquals(listOf(1, 2), runBlocking { flow.toList() })
+    }
+
+    // On the JVM a suspend extension lambda takes its receiver plus a Continuation, so the
+    // cast passes the block in the shape flow's compiled signature expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun flowOfBlock(block: suspend FlowCollector<Int>.() -> Unit) =
+        FlowBuilderKt.flow<Int>(block as (FlowCollector<Int>, Continuation<Unit>) -> Any?)
+
+    @Test
+    fun flowRunsItsBlockForEachCollector() {
+        var runs = 0
+        val flow = flowOfBlock { emit(++runs) }
+        // Building the flow alone must not run the block.
+        assertEquals(0, runs)
+        assertEquals(listOf(1), runBlocking { flow.toList() })
+        assertEquals(listOf(2), runBlocking { flow.toList() })
+    }
+
+    @Test
+    fun flowPassesOnWhatItsBlockThrows() {
+        val flow = flowOfBlock { emit(1); error("stop") }
+        val collected = mutableListOf<Int>()
+        val failure = runCatching { runBlocking { flow.toList(collected) } }.exceptionOrNull()
+        assertEquals("stop", failure!!.message)
+        // The value emitted before the failure has already reached the collector.
+        assertEquals(listOf(1), collected)
     }
 
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidHelperLibraryTest {
+    @Test
+    fun createTaskAppendsEachBuilderInOrder() {
+        val before = TaskRegistry.getTasks().size
+        val app = RuntimeEnvironment.getApplication()
+        val first = TaskBuilder.createTask(app, "k1", 1L, "one", "tag1", arrayOf("a"))
+        val second = TaskBuilder.createTask(app, "k2", 2L, "two", "tag2", arrayOf("b", "c"))
+        assertEquals(listOf(first, second), TaskRegistry.getTasks().drop(before))
+        // Creating the second task must leave the first one's options alone.
+        with(first.options) {
+            assertEquals("k1", key); assertEquals(1L, delay); assertEquals("one", text)
+            assertEquals(listOf("tag1"), tags.toList()); assertEquals(listOf("a"), items.toList())
+        }
+    }
+
     @Test
     fun createTaskRegistersBuilderWithOptions() {
         // TaskRegistry is shared across tests, so the new builder is looked for at the size
@@ -137,11 +218,16 @@
             val va = FloatArray(9).also(a::getValues); val vb = FloatArray(9).also(b::getValues)
             Matrix().apply { setValues(FloatArray(9) { va[it] + (vb[it] - va[it]) * f }) }
         }
-        ObjectAnimator.ofObject(view, ImageMatrixProperty(), evaluator, Matrix(), end).setDuration(100).start()
+        val animator = ObjectAnimator.ofObject(view, ImageMatrixProperty(), evaluator, Matrix(), end).setDuration(100)
+        animator.interpolator = LinearInterpolator()
+        animator.start()
         // Advancing 200 ms, twice the duration, lets the animation finish, so the property must
         // read back end.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(end, ImageMatrixProperty().get(view))
+        // Seeking to half the duration must put the halfway matrix on the view.
+        animator.currentPlayTime = 50L
+        assertEquals(Matrix().apply { setTranslate(5f, 10f) }, ImageMatrixProperty().get(view))
     }
 
     @Test
@@ -153,5 +239,8 @@
         val view = ShadowToast.getLatestToast().view as TextView
         assertEquals("hello", view.text.toString())
         assertEquals(android.R.id.message, view.id)
+        // A second call must show its own text, not leave the first one up.
+        ToastUtils.show("again")
+        assertEquals("again", (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
 }
